The password tests only check the happy path on the pay screen, and the login test never checks that the old password stops working. A wrong old pay password should be refused, leaving the stored pay password and the session untouched. After a pay password change, the unchanged login password should still log in. Without these checks, a regression on either screen could go unnoticed.

The login password test already covers a lot. Submit stays disabled for a too-short old password. A wrong old password is refused with "原密码错误" and the screen stays open. The correct old password stores "newpass123", clears the land param, opens LoginAct, and `login("demo", "newpass123")` returns res_code "1". What it never shows is that "demo1234" stops working. A stub that kept both passwords would pass every assertion.

The pay password test is thinner. It types "pay12345" and "newpay678" and waits for the screen to finish. It then checks that `paypassword` is "newpay678", `password` is still "demo1234", and the land param survives. The refusal branch is never exercised on this screen, although the header comment says both screens share the same fields. It also never shows that the stub still accepts the old login password, only that the stored field kept its value.

For the login test, I add a check after the existing res_code "1" assertion. Logging in with "demo1234" must not answer "1". Today that call is simply never made. With the check, a stub that left the old password valid fails the test. I write it as `assertFalse("1".equals(...))` because `assertNotEquals` is not imported and `assertFalse` already is. I avoid pinning the exact failure code, since this file never shows one.

For the pay screen, the existing test gets one more assertion: `login("demo", "demo1234")` answers "1". That turns "the field is unchanged" into "the user can still get in". I then add a separate test for a wrong old pay password. It types "wrongpay1" and "newpay678" and first asserts that submit is clickable, so the refusal comes from the server and not from the length gate. "wrongpay1" is longer than "pay12345", which already enables submit, so it should pass the gate as well.

The file never shows the text of the wrong-pay-password message. So the test waits for any toast rather than guessing it. Robolectric probably resets ShadowToast between tests, so a toast here comes from this submit. After the toast, the screen must not be finishing, `paypassword` must still be "pay12345", `password` must still be "demo1234", and the land param must not be null. Together these pin the refusal: nothing is stored and the session is kept.

As an example, take a stub that skips the old-pay-password check. Today no test notices. With the new test, `paypassword` becomes "newpay678" and the equality with "pay12345" fails.

@@ -63,6 +63,8 @@
 		assertEquals(LoginAct.class.getName(), next(change).getComponent().getClassName());
 		// login calls the stub directly; res_code "1" shows the new password is accepted.
 		assertEquals("1", login("demo", "newpass123").getRes_code());
+		// The old password must no longer be accepted.
+		assertFalse("1".equals(login("demo", "demo1234").getRes_code()));
 	}
 
 	@Test
@@ -79,5 +81,26 @@
 		assertEquals("newpay678", server.users.get("demo").paypassword);
 		assertEquals("demo1234", server.users.get("demo").password);
 		assertNotNull(app().getLandParam());
+		// The unchanged login password still logs in.
+		assertEquals("1", login("demo", "demo1234").getRes_code());
+	}
+
+	@Test
+	public void changePayPasswordRefusesWrongOldOne() throws Exception {
+		loginDemo();
+		ChangePwdAct menu = start(ChangePwdAct.class);
+		click(menu, R.id.change_ll_pay_password);
+		final ChangePayPwdAct change = start(ChangePayPwdAct.class, next(menu));
+		// Long enough to enable submit, so the refusal has to come from the server.
+		type(change, "wrongpay1", "newpay678");
+		assertTrue(change.findViewById(R.id.change_btn_submit).isClickable());
+		click(change, R.id.change_btn_submit);
+		// The refusal is reported asynchronously by a toast; the screen stays open and nothing is
+		// stored.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(change.isFinishing());
+		assertEquals("pay12345", server.users.get("demo").paypassword);
+		assertEquals("demo1234", server.users.get("demo").password);
+		assertNotNull(app().getLandParam());
 	}
 }
